The full-screen health overlay only covers health values whose integer part is 0 to 20. Once a player's health goes above that, for example through a raised maximum health or a health boost, the overlay simply vanishes, which reads as if the player were unhurt or the HUD were broken. Likewise, an integer part below zero draws nothing. The overlay should always show while the HUD is drawn: the strongest-health texture for everything at 20 or above, and the first texture for everything at or below 1. The twenty near-identical texture declarations and matching comparisons should also stop being hand-maintained one by one.

Today the class declares twenty separate `ResourceLocation` constants, named `one` through `twenty`, each pointing at `textures/health/N.png` under the `halohud` domain. After the hurt check, `RenderHUD` runs a chain of twenty-one `if` statements that compare `(int)health` against each integer from 0 to 20. Each matching branch calls `health(screenWidth, screenHeight, …)` with the matching constant. Both 0 and 1 map to `one`. The comment above the chain spells out the consequence: any value whose integer part falls outside 0 to 20 draws no health overlay at all.

That gap is real. The value comes from `mc.field_71439_g.func_110143_aJ()`, and nothing in this method limits it to 20. A player whose maximum health is raised can sit at 24 or 30 health. Every frame the cast gives 24 or 30, no branch matches, and the screen tint disappears. The effect is backwards: the healthiest possible state looks the same as "overlay missing". The same happens at the low end. An integer part of -1 or less matches nothing. Health is probably kept non-negative elsewhere, so this matters less, but the comment already treats negative inputs as something worth describing.

The shape of the code is the second problem. The twenty constants differ only in the number inside the path, and the twenty-one comparisons differ only in the integer and the constant. A change to the path scheme means twenty identical edits. A mistyped pair would quietly send some health value to the wrong texture. The chain also evaluates all twenty-one conditions every frame, even though at most one can match.

My plan is to keep the path strings exactly as they are and build them in one place: an array indexed by the integer part of health. A small static builder fills indices 1 through 20 with `new ResourceLocation("halohud", "textures/health/" + i + ".png")`, the same domain and path text as the old constants. It then sets index 0 to the same object as index 1, which keeps the old rule that 0 and 1 share the first texture. A constant `MAX_TEXTURE` of 20 gives the highest index, so the array length and the clamp both come from one number. `MAX_TEXTURE` is a compile-time constant, so it is ready before the array initializer calls the builder, whatever order the static fields are declared in. I still declare it first for readability.

Choosing the texture becomes one call through a private helper. The helper casts health to `int` as before, raises anything below 0 to 0 and lowers anything above `MAX_TEXTURE` to `MAX_TEXTURE`, then returns that array slot. `RenderHUD` then makes a single `health(screenWidth, screenHeight, textureFor(health))` call where the chain used to be. Because the cast is unchanged, the truncation rules inside the old range stay exactly the same. 7.5 still truncates to 7 and gets `7.png`. -0.5 still truncates to 0 and gets `1.png`.

I considered scaling by the player's maximum health, so that the twenty textures stretch across the whole range instead of stopping at 20. That would change which texture every player above 20 maximum health sees at every health level, not just the ones that now get nothing. It would also need a second value from the player that this method does not read today. Clamping is the narrow fix: it gives the out-of-range values a sensible picture and leaves every in-range value alone. A scaled mapping can follow later if wanted.

I also considered keeping the twenty named constants and only adding two extra branches, one for "above 20" and one for "below 0". That would fix the visible gap but keep the duplication and add more conditions to a chain that is already error-prone. Since the constants are private, nothing outside this class can refer to them. Replacing them with an array does not affect the rest of the program, which only registers an instance of this class on the event bus.

Here are worked examples. At health 7.5, the old chain matches only `(int)health == 7` and draws `seven`, which is `7.png`. The new helper computes index 7, leaves it unclamped and returns the array entry built from `"textures/health/" + 7 + ".png"`, the same path. At health 24, the old chain matches nothing and the frame has no tint. The new helper computes 24, clamps it to 20 and draws `20.png` at the same 0.05 alpha. At health -1.5, the old cast gives -1 and nothing is drawn. The new helper clamps -1 to 0 and draws `1.png`.

There are a few edge cases. A NaN health casts to 0 in Java. The old chain then drew `one`, and the new helper draws index 0, which is also `1.png`, so that case is unchanged. Positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. Both were silently skipped before and now clamp to the ends of the array. None of these cases can throw, because the clamp runs before the array access.

The hurt logic is deliberately untouched. The `health < old_health` comparison, the call to `HaloRender.startHurt()`, the new `Wait` thread, and the assignment `old_health = health` all keep their order. Their comment about the order still holds. The per-frame thread is a separate concern and probably depends on how `Wait` and `HaloRender` cooperate, so it stays out of this change. The `health` drawing method also stays as it is: same quad, same 0.05 colour alpha, same GL state restore. It only receives its texture from the helper now instead of from a named constant.

A few comments have to change with the code. The file header says a texture is "picked by the integer part of health". That is still true, but it should now also say that values of 20 and above use the last texture. The comment above the old chain names `seven` and `one` and says values outside 0 to 20 draw nothing. That last claim becomes false, so I rewrite it in terms of the texture files and the new clamping. The array gets its own short comment explaining why index 0 repeats `1.png`, so nobody "fixes" the apparent duplicate.

For tests, the key thing to pin down is the mapping from health to texture path, since that is pure logic and needs no GL context. Every integer part from 2 to 20 should map to its own file, and both 0 and 1 should map to `1.png`. The cases 20.9, 21, 24 and `Float.POSITIVE_INFINITY` should all map to `20.png`. The cases -0.5, -1.5 and NaN should map to `1.png`. It is also worth checking that the array has twenty-one entries and none of them is null, so that a future change to `MAX_TEXTURE` cannot leave a hole the clamp would happily index into.

@@ -2,7 +2,9 @@
  * Watches the health value once a frame, after the whole HUD. When it is lower than on the
  * previous frame, it sets HaloRender's shared hurt flag through startHurt, which makes HaloRender
  * draw its hurt texture, and starts a thread running a new Wait. It then lays one of twenty health
- * textures over the full screen at low opacity, picked by the integer part of health.
+ * textures over the full screen at low opacity, picked by the integer part of health. Values whose
+ * integer part is 20 or more use the last texture and values below zero use the first, so the
+ * overlay is drawn on every accepted frame.
  */
 package com.calsalio.halohud;
 
@@ -20,26 +22,26 @@
 
 public class HaloRenderHealth extends Gui{
  
-	private static final ResourceLocation one = new ResourceLocation("halohud", "textures/health/1.png");
-	private static final ResourceLocation two = new ResourceLocation("halohud", "textures/health/2.png");
-	private static final ResourceLocation three = new ResourceLocation("halohud", "textures/health/3.png");
-	private static final ResourceLocation four = new ResourceLocation("halohud", "textures/health/4.png");
-	private static final ResourceLocation five = new ResourceLocation("halohud", "textures/health/5.png");
-	private static final ResourceLocation six = new ResourceLocation("halohud", "textures/health/6.png");
-	private static final ResourceLocation seven = new ResourceLocation("halohud", "textures/health/7.png");
-	private static final ResourceLocation eight = new ResourceLocation("halohud", "textures/health/8.png");
-	private static final ResourceLocation nine = new ResourceLocation("halohud", "textures/health/9.png");
-	private static final ResourceLocation ten = new ResourceLocation("halohud", "textures/health/10.png");
-	private static final ResourceLocation eleven = new ResourceLocation("halohud", "textures/health/11.png");
-	private static final ResourceLocation twelve = new ResourceLocation("halohud", "textures/health/12.png");
-	private static final ResourceLocation thirteen = new ResourceLocation("halohud", "textures/health/13.png");
-	private static final ResourceLocation fourteen = new ResourceLocation("halohud", "textures/health/14.png");
-	private static final ResourceLocation fifteen = new ResourceLocation("halohud", "textures/health/15.png");
-	private static final ResourceLocation sixteen = new ResourceLocation("halohud", "textures/health/16.png");
-	private static final ResourceLocation seventeen = new ResourceLocation("halohud", "textures/health/17.png");
-	private static final ResourceLocation eighteen = new ResourceLocation("halohud", "textures/health/18.png");
-	private static final ResourceLocation nineteen = new ResourceLocation("halohud", "textures/health/19.png");
-	private static final ResourceLocation twenty = new ResourceLocation("halohud", "textures/health/20.png");
+	/**
+	 * Highest index into textures, and the number of the last health texture.
+	 */
+	private static final int MAX_TEXTURE = 20;
+	
+	/**
+	 * Health overlays, indexed by the integer part of health. Index 0 holds the same texture as
+	 * index 1, so health 0 and health 1 both pick 1.png; index MAX_TEXTURE also serves every
+	 * larger value.
+	 */
+	private static final ResourceLocation[] textures = buildTextures();
+	
+	private static ResourceLocation[] buildTextures() {
+		ResourceLocation[] locs = new ResourceLocation[MAX_TEXTURE + 1];
+		for (int i = 1; i <= MAX_TEXTURE; i++){
+			locs[i] = new ResourceLocation("halohud", "textures/health/" + i + ".png");
+		}
+		locs[0] = locs[1];
+		return locs;
+	}
 		
 	private static Minecraft mc;
 	private float health;
@@ -75,30 +77,11 @@
 	// false.
 	old_health = health;
 
-	// Only the integer part selects a texture. 7.5 truncates to 7 and picks seven; 0, 1 and values
-	// such as -0.5 (truncated to 0) pick one. Any value whose integer part is outside 0 to 20,
-	// such as 21, draws no health overlay.
-	if ((int)health == 0){health(screenWidth, screenHeight,  one);}
-	if ((int)health == 1){health(screenWidth, screenHeight,  one);}
-	if ((int)health == 2){health(screenWidth, screenHeight,  two);}
-	if ((int)health == 3){health(screenWidth, screenHeight,  three);}
-	if ((int)health == 4){health(screenWidth, screenHeight,  four);}
-	if ((int)health == 5){health(screenWidth, screenHeight,  five);}
-	if ((int)health == 6){health(screenWidth, screenHeight,  six);}
-	if ((int)health == 7){health(screenWidth, screenHeight,  seven);}
-	if ((int)health == 8){health(screenWidth, screenHeight,  eight);}
-	if ((int)health == 9){health(screenWidth, screenHeight,  nine);}
-	if ((int)health == 10){health(screenWidth, screenHeight,  ten);}
-	if ((int)health == 11){health(screenWidth, screenHeight,  eleven);}
-	if ((int)health == 12){health(screenWidth, screenHeight,  twelve);}
-	if ((int)health == 13){health(screenWidth, screenHeight,  thirteen);}
-	if ((int)health == 14){health(screenWidth, screenHeight,  fourteen);}
-	if ((int)health == 15){health(screenWidth, screenHeight,  fifteen);}
-	if ((int)health == 16){health(screenWidth, screenHeight,  sixteen);}
-	if ((int)health == 17){health(screenWidth, screenHeight,  seventeen);}
-	if ((int)health == 18){health(screenWidth, screenHeight,  eighteen);}
-	if ((int)health == 19){health(screenWidth, screenHeight,  nineteen);}
-	if ((int)health == 20){health(screenWidth, screenHeight, twenty);}		
+	// Only the integer part selects a texture. 7.5 truncates to 7 and picks 7.png; 0, 1 and values
+	// such as -0.5 (truncated to 0) pick 1.png, as does any integer part below zero. Every value
+	// whose integer part is 20 or more, such as 21, picks 20.png, so the overlay never disappears
+	// while health is high.
+	health(screenWidth, screenHeight, textureFor(health));
   
 	}
 	
@@ -127,4 +110,15 @@
 	    GL11.glEnable(GL11.GL_ALPHA_TEST);
 	    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+	
+	/**
+	 * Returns the overlay for the integer part of the given health, clamped to 0 to MAX_TEXTURE.
+	 * NaN truncates to 0 and so picks 1.png.
+	 */
+	private static ResourceLocation textureFor(float health) {
+		int index = (int)health;
+		if (index < 0){index = 0;}
+		if (index > MAX_TEXTURE){index = MAX_TEXTURE;}
+		return textures[index];
+	}
 }
